The fake browser used in the launch and bridge tests accepts posted messages from any session, even one that never asked for a postMessage channel, and even before any channel was requested at all. A real browser refuses such posts with a messaging error. Because of this, a test can pass while the app posts on the wrong session or skips the channel request, and the accepted list then shows deliveries that would never happen on a device. The fake should only accept posts from the session that asked for the channel, and refuse the rest the way a browser does.

Today the fake's postMessage override adds every message to attempts. It then adds the message to accepted whenever postResult is 0, and it returns postResult. It never looks at the session token it receives. It also does not check whether requestPostMessageChannel has been called, even though that override already stores the asking session in the channel field. So the fake tells the app that a post succeeded on any session and at any time. That is the bug. A browser ties postMessage to the session that opened the channel and answers every other caller with a messaging failure. The fake hides exactly the mistakes the bridge tests are meant to catch.

Here is an example. Suppose the app posts "x" on a session that never requested a channel, with postResult at its default of 0. The present code gives attempts [x] and accepted [x] and returns 0. After the fix, attempts is still [x], but accepted stays empty and the call returns RESULT_FAILURE_MESSAGING_ERROR, which is -3. When the session stored in channel posts with postResult 0, both versions give accepted [x] and return 0. When that session posts with postResult set to -3, both return -3 and accepted stays empty, so a test's control over failures still works as it does now.

I compute the result first: postResult when the token equals channel, and RESULT_FAILURE_MESSAGING_ERROR otherwise. Then accepted is filled from that result, and the same value is returned. This keeps accepted and the return value in agreement, so accepted still means exactly "posts the app was told succeeded". The comparison uses t.equals(channel). CustomTabsSessionToken compares by its callback binder, and a fresh token is built for each incoming call, so reference identity would fail. Since every call runs in the same process, the binder is the same object and equals matches. When channel is still null, equals returns false, which covers posts made before any channel request. I use the named constants RESULT_SUCCESS and RESULT_FAILURE_MESSAGING_ERROR, inherited from CustomTabsService, rather than the bare 0. This makes the intent readable, and the values match what the tests already write literally.

I considered refusing posts only while channel is null and ignoring which session posts. That would still accept a post from a second session once any session had opened a channel, and that is the very mix-up a real browser rejects. I also considered tightening requestPostMessageChannel so that only the session stored in token can ask. Token only keeps the most recent newSession call, though, so that check could wrongly reject a legitimate app with more than one session. It is a separate concern, and I leave it alone.

Messages keep going into attempts unconditionally, because attempts is documented as holding every posted message. A test that wants to see a refused post can still observe it there. The public fields keep their names and types, and postResult keeps its default of 0.

The existing callers should behave as before. The launcher flow reads browser.channel, so the app's messenger there requests a channel, and its ready event still lands in accepted. The bridge test triggers onMessageChannelReady on browser.token and expects posts to arrive after that. That is probably the same messenger, which asks for the channel on the same session before sending. This still has to be checked by running the bridge tests, since a messenger that posted without a channel would now show an empty accepted list. That outcome would be a real defect the fake is right to expose.

Several comments become false and need mending. The file header says messages are accepted only while postResult is 0. The field docs say the same for accepted and promise that posts succeed unless postResult changes. The note above the callbacks says newSession and requestPostMessageChannel are the only exceptions to "accepts and does nothing else", but postMessage now checks its token. Each of these needs to state the session condition.

A new test in the bridge suite should pin this down. It would open a second session, or post before requesting a channel, and assert that the post appears in attempts, is absent from accepted, and returns -3. A second case should confirm that posts from the channel session with postResult 0 are still accepted in order.

@@ -4,7 +4,8 @@
  * component to a new instance of this class, so calls from the app reach the overrides below in
  * the same process. Tests call install before launching the activity. The instance keeps the
  * session token from newSession and the session that asked for a postMessage channel. It also
- * records every posted message, accepting them only while postResult is 0.
+ * records every posted message, accepting one only when it comes from the session that asked for
+ * a postMessage channel and postResult is 0.
  */
 package vikas.guru.web2app.launch;
 
@@ -30,13 +31,16 @@
 public class FakeBrowser extends CustomTabsService {
   public static final String PKG = "com.example.browser";
   /**
-   * attempts holds every posted message. accepted holds only those posted while postResult was 0.
+   * attempts holds every posted message, from any session. accepted holds only those that
+   * succeeded: posted by the channel session while postResult was 0.
    */
   public final List<String> attempts = new ArrayList<>();
   public final List<String> accepted = new ArrayList<>();
   /**
-   * This value is returned from postMessage. The default 0 is CustomTabsService.RESULT_SUCCESS, so
-   * posts succeed unless a test changes it.
+   * This value is returned from postMessage to the session that asked for a postMessage channel.
+   * The default 0 is CustomTabsService.RESULT_SUCCESS, so such posts succeed unless a test changes
+   * it. Posts from any other session, or before any channel was asked for, return
+   * RESULT_FAILURE_MESSAGING_ERROR whatever this holds, as a real browser does.
    */
   public int postResult;
   public CustomTabsSessionToken token;
@@ -81,8 +85,9 @@
   }
 
   /**
-   * Every callback accepts the request and does nothing else. The only exceptions are newSession
-   * and requestPostMessageChannel, which keep their token.
+   * Every callback accepts the request and does nothing else. The exceptions are newSession and
+   * requestPostMessageChannel, which keep their token, and postMessage below, which checks that its
+   * session is the one that asked for a channel.
    */
   @Override protected boolean warmup(long flags) { return true; }
   @Override protected boolean newSession(CustomTabsSessionToken t) { token = t; return true; }
@@ -96,8 +101,11 @@
   @Override
   protected int postMessage(CustomTabsSessionToken t, String message, Bundle extras) {
     attempts.add(message);
-    // Only posts that report 0, meaning success, are added to accepted.
-    if (postResult == 0) accepted.add(message);
-    return postResult;
+    // A browser refuses messages on a session that never asked for a postMessage channel, including
+    // every post made before any channel was requested (channel is still null then).
+    int result = t.equals(channel) ? postResult : RESULT_FAILURE_MESSAGING_ERROR;
+    // Only posts that report RESULT_SUCCESS are added to accepted.
+    if (result == RESULT_SUCCESS) accepted.add(message);
+    return result;
   }
 }
